The three typed getters for retrieve preferences repeat the same steps almost line for line. Each stores the context, checks the preference's declared type, loads the properties, looks the key up twice and falls back to the default. Only the final conversion differs. Any fix to the lookup or fallback rules now has to be made three times and can drift between getters. I want that shared path written once. Every getter must return exactly what it returns today, and must throw the same exceptions with the same messages, for stored, missing and mistyped preferences.

The getters `getBoolean`, `getInt` and `getString` have the same body apart from two things: the class in the type check and the conversion at the end. Each one assigns `this.context`, compares `pref.getType()` with a fixed class, and throws "pref is not type Boolean", "Integer" or "String" when they differ. It then calls `getProperties()`, checks `containsKey` and returns the default if the key is missing. Otherwise it calls `get`, checks the result for null, returns the default again if it is null, and converts the stored text.

That adds up to three copies of about a dozen lines each. The two-step lookup is the worst part. A `Properties` object is a `Hashtable`, which cannot hold null values. So once `containsKey` is true, `get` never returns null, and the `ret == null` branch in each getter can never run. Still, every copy carries that branch and a second copy of the default conversion. Someone reading any one getter has to work out that the two fallbacks are the same, and do it three times.

I want one private helper that does the common part and returns text. It stores the context, checks that the preference has the expected type, and returns the stored text or the preference's default text. Each public getter then becomes one line. `getBoolean` passes the helper's result to `Boolean.parseBoolean`, `getInt` passes it to `Integer.parseInt`, and `getString` returns it directly. The helper takes the expected class as a parameter, so the type comparison stays an identity check against `Boolean.class`, `Integer.class` or `String.class`, as it is now.

The exception text has to stay identical. I build it as "pref is not type " followed by `type.getSimpleName()`. That gives "Boolean", "Integer" and "String" for the three classes, so the messages match what each getter throws today. I also considered passing the message in as a string. That would leave the helper with two arguments that must always agree, so I chose to derive the text from the class.

Inside the helper I use one `get` and treat null as "use the default". This is equivalent to the present `containsKey` check followed by the null check. A missing key returns null from `get`, and a present key always has a non-null value. No case reaches a different branch than it does now. It also removes the second hash lookup.

The order of operations stays the same. The context is assigned first, then the type is checked, and only after that does `getProperties()` run. A mistyped call therefore still throws before any file is opened, and it still leaves the passed context stored, as it does today. Conversion still happens outside the lookup. A stored "abc" read through `getInt` still throws `NumberFormatException` from `Integer.parseInt`, so the javadoc on `getInt` stays accurate. A stored "TRUE" read through `getBoolean` still gives true, because `Boolean.parseBoolean` ignores case, and the comment on that getter stays true as well.

Here are two concrete cases. First, an Integer preference whose key is not in the file and whose default text is "5". Today `getInt` fails the `containsKey` check and returns `Integer.parseInt("5")`, which is 5. With the helper, `get` returns null, the helper returns "5", and `getInt` parses it to 5. Second, a Boolean preference stored as "TRUE". Today it passes `containsKey`, `get` returns "TRUE", and `parseBoolean` gives true. With the helper, "TRUE" comes back as text and parses to true. A String preference stored as "staging" comes back as "staging" on both paths.

I am leaving `put`, `storeProperties`, `getProperties` and the file resolution alone. They are not duplicated, and this refactor is only about the read path. The public signatures of the three getters stay unchanged, so code that obtains the manager through the factory, which creates it with `new RetrievePreferencesManager()`, keeps compiling and gets the same values. The helper is private, so no other class can come to depend on it.

One compile detail needs care. The return type of `pref.getType()` is defined in the preference type, probably as some `Class` type. Comparing it with `!=` against a `Class<?>` parameter compiles with either a raw `Class` or a wildcard `Class`. No cast is needed, and no new import either, since `Class` is in `java.lang`.

A test should cover each getter in three cases: key absent, key present, and a preference of the wrong type. For the absent key, each getter should return its parsed default. For the present key, each should return the parsed stored text. For the wrong type, the exception message should be exactly "pref is not type Boolean", "pref is not type Integer" or "pref is not type String". It is also worth checking that `getInt` still throws `NumberFormatException` for non-numeric stored text, and that `getBoolean` reads anything other than a case-insensitive "true" as false.

@@ -88,19 +88,7 @@
 	 * Any stored text other than a case-insensitive "true" reads as false.
 	 */
 	public boolean getBoolean(RetrievePref pref, Context context) {
-		this.context = context;
-		if (pref.getType() != Boolean.class) {
-			throw new RuntimeException("pref is not type Boolean");
-		}
-		Properties properties = getProperties();
-		if (!properties.containsKey(pref.getKey())) {
-			return Boolean.parseBoolean(pref.getDefValue());
-		}
-		Object ret = properties.get(pref.getKey());
-		if (ret == null)
-			return Boolean.parseBoolean(pref.getDefValue());
-		else
-			return Boolean.parseBoolean(ret.toString());
+		return Boolean.parseBoolean(getStoredOrDefault(pref, Boolean.class, context));
 	}
 	
 	private Properties getProperties() {
@@ -129,35 +117,28 @@
 	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public int getInt(RetrievePref pref, Context context) {
-		this.context = context;
-		if (pref.getType() != Integer.class) {
-			throw new RuntimeException("pref is not type Integer");
-		}
-		Properties properties = getProperties();
-		if (!properties.containsKey(pref.getKey())) {
-			return Integer.parseInt(pref.getDefValue());
-		}
-		Object ret = properties.get(pref.getKey());
-		if (ret == null)
-			return Integer.parseInt(pref.getDefValue());
-		else
-			return Integer.parseInt(ret.toString());
+		return Integer.parseInt(getStoredOrDefault(pref, Integer.class, context));
 	}
 	
 	public String getString(RetrievePref pref, Context context) {
+		return getStoredOrDefault(pref, String.class, context);
+	}
+	
+	/**
+	 * Shared lookup for the typed getters: checks that pref is declared with the expected type and
+	 * returns its stored text, or its default text when the file has no entry for its key. Properties
+	 * cannot hold null values, so a null from get means the key is absent.
+	 */
+	private String getStoredOrDefault(RetrievePref pref, Class<?> type, Context context) {
 		this.context = context;
-		if (pref.getType() != String.class) {
-			throw new RuntimeException("pref is not type String");
+		if (pref.getType() != type) {
+			throw new RuntimeException("pref is not type " + type.getSimpleName());
 		}
-		Properties properties = getProperties();
-		if (!properties.containsKey(pref.getKey())) {
+		Object ret = getProperties().get(pref.getKey());
+		if (ret == null) {
 			return pref.getDefValue();
 		}
-		Object ret = properties.get(pref.getKey());
-		if (ret == null)
-			return pref.getDefValue();
-		else
-			return ret.toString();
+		return ret.toString();
 	}
 	
 	private File getRetrievePreferencesFile() throws IOException {
